The time-option list handler repeats the same load-and-close steps four times, once per preset (day before yesterday, yesterday, today, last hour). Only the range each one asks the presenter for differs. Adding, removing or reordering a preset means copying or editing a whole block and keeping the positions in step by hand. The display pattern for the custom fields is also written out twice. I want one place that says which range belongs to which list position, and one shared path that loads it and closes the list. What users see and which history loads must not change.

Today `onItemClick` switches on the clicked position. Positions 0 through 3 each have their own five-line block. Each block calls one range getter on `presenter`, passes element 0 and element 1 of the returned array to `loadHistory`, dismisses `dialog` and breaks. The four blocks differ only in the getter they call: `getDayBeforeYesterdayRange`, `getYesterdayRange`, `getTodayRange` and `getLastHourRange`. Position 4 builds the custom start and end dialog. Any other position matches no case, so the list stays open.

The repetition is what bothers me. The rule "take a range, load it, close the list" is written four times. The link between a list position and its range is spread over four case labels that each carry that whole sequence. If a preset is added, the next person copies a block and has to remember all three steps. If the list order changes in the layout, the labels have to be shuffled along with their bodies. A slip, such as a dropped `dialog.dismiss()` or a swapped index, would be easy to miss among near-identical lines. The custom branch has a smaller case of the same thing: the pattern `"yyyy-MM-dd HH:mm"` is passed as a literal to both `formatDate` calls.

My plan is to separate the mapping from the action. A private helper takes the position and returns the matching presenter range. It is a plain switch from 0 through 3 onto the four getters, and returns null for anything else. In `onItemClick`, cases 0 through 3 fall through to one shared body. That body asks the helper for the range, calls `loadHistory(range[0], range[1])`, dismisses the list and breaks. The helper becomes the one place that knows the position-to-range order. The load-and-close sequence exists once. The field pattern becomes a private static final constant used by both `setText` calls, so the two fields cannot drift apart in format.

I also looked at removing the outer switch entirely: call the helper first, act if it returns a range, and treat 4 separately. That reads less clearly. It also turns the helper's null into something the main path depends on. With the fall-through labels, `onItemClick` still shows at a glance that 0 to 3 are presets, 4 is custom, and everything else is ignored. The helper's default is then only a safety value that the shared body never reaches. An array of method references or an enum would be heavier than this handler needs, and would make the getters harder to find.

Behaviour has to stay exactly the same. For each preset position the getter still runs first, then `loadHistory` receives the same two values, then the list closes, in the same order. Take position 1. Today it calls `getYesterdayRange()`, say it returns {a, b}, then `loadHistory(a, b)`, then `dialog.dismiss()`. With the new shape it reaches the shared body through the labels, `presetRange(1)` calls `getYesterdayRange()` and returns {a, b`}`, and the same `loadHistory(a, b)` and dismiss follow. Take position 7. Today no case matches, nothing loads and the list stays open. After the change no label matches either, so the helper is never called and the result is the same. Position 4 keeps its branch untouched apart from the shared pattern constant. The text it writes into the fields is still formatted as year, month, day, hour and minute.

The presenter's getters probably compute their range at the moment they are called. So it matters that the helper calls the getter when the click happens rather than caching an array ahead of time. Calling a getter from inside the helper keeps that timing. The helper is private, and the constructor and the two public fields keep their names and types. Creating the listener with the presenter and the time-choose dialog therefore keeps working unchanged.

Some comments need to follow. The class comment says each preset range is read as an array of start and end. That stays true, but I want it to say that the ranges now come from a single position-to-range mapping. The helper gets a short comment saying its order must match the order of the list's items. That coupling exists today too, only hidden across the four cases. The comment above the switch about unmatched positions stays accurate.

A test should check each preset position. Clicking 0, 1, 2 or 3 should call exactly the matching getter once. It should pass that array's first and second elements to `loadHistory` in that order and dismiss the list once. Positions outside 0 to 4, such as 5 or -1, should call no getter, load nothing and leave the list open. Position 4 should still show the custom dialog before dismissing the list, with both fields formatted using the shared pattern. Those checks pin down that the regrouping changed only the structure and not the calls.

Adding a fifth preset later becomes two small steps: one label in the helper and one fall-through label in `onItemClick`. Neither step repeats the load-and-close sequence, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the time-option list in a ConfirmDialog. Positions 0 to 3 take a preset
  * range from TripSearchPresenter, load its history and close the list. Position 4 builds a second
- * dialog for choosing a custom start and end time. Each preset range is read as an array whose
- * first item is the start and whose second item is the end passed to loadHistory.
+ * dialog for choosing a custom start and end time. Each preset range comes from a single mapping
+ * of list position to presenter range and is read as an array whose first item is the start and
+ * whose second item is the end passed to loadHistory.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
     public final TripSearchPresenter presenter;
     public final ConfirmDialog dialog;
 
+    // Pattern for the custom range fields, shown to the minute.
+    private static final String FIELD_PATTERN = "yyyy-MM-dd HH:mm";
+
     public TimeOptionClickListener(TripSearchPresenter p, ConfirmDialog d) {
         this.presenter = p;
         this.dialog = d;
@@ -31,23 +35,12 @@
         // Any other position matches no case, so nothing loads and the list stays open.
         switch(position){
             case 0:
-                long[] dayBeforeYesterdayRange = presenter.getDayBeforeYesterdayRange();
-                presenter.loadHistory(dayBeforeYesterdayRange[0], dayBeforeYesterdayRange[1]);
-                dialog.dismiss();
-                break;
             case 1:
-                long[] yesterdayRange = presenter.getYesterdayRange();
-                presenter.loadHistory(yesterdayRange[0], yesterdayRange[1]);
-                dialog.dismiss();
-                break;
             case 2:
-                long[] todayRange = presenter.getTodayRange();
-                presenter.loadHistory(todayRange[0], todayRange[1]);
-                dialog.dismiss();
-                break;
             case 3:
-                long[] lastHourRange = presenter.getLastHourRange();
-                presenter.loadHistory(lastHourRange[0], lastHourRange[1]);
+                // Every preset loads its range the same way; only the range differs.
+                long[] range = presetRange(position);
+                presenter.loadHistory(range[0], range[1]);
                 dialog.dismiss();
                 break;
             case 4:
@@ -61,8 +54,8 @@
                 // The fields start with today's range shown to the minute as yyyy-MM-dd HH:mm,
                 // while the pickers open at the current time with seconds.
                 long[] times = presenter.getTodayRange();
-                presenter.startInput.setText(DateUtils2.getInstance().formatDate(times[0], "yyyy-MM-dd HH:mm"));
-                presenter.endInput.setText(DateUtils2.getInstance().formatDate(times[1], "yyyy-MM-dd HH:mm"));
+                presenter.startInput.setText(DateUtils2.getInstance().formatDate(times[0], FIELD_PATTERN));
+                presenter.endInput.setText(DateUtils2.getInstance().formatDate(times[1], FIELD_PATTERN));
                 // Tapping either field opens the matching picker on the presenter instead of
                 // accepting typed input.
                 presenter.startInput.setOnClickListener(new StartTimeClickListener2(presenter));
@@ -82,4 +75,21 @@
         }
 
     }
+
+    // Maps a preset position of the option list to the range the presenter computes for it at
+    // the time of the click. The order here must follow the order of the items in the list.
+    private long[] presetRange(int position) {
+        switch(position){
+            case 0:
+                return presenter.getDayBeforeYesterdayRange();
+            case 1:
+                return presenter.getYesterdayRange();
+            case 2:
+                return presenter.getTodayRange();
+            case 3:
+                return presenter.getLastHourRange();
+            default:
+                return null;
+        }
+    }
 }
